The favourites screen can only ask the DAO for every favourite stop at once. A user with many saved stops has no way to narrow the list, and any screen that wants to filter would have to load everything and compare strings in Java, duplicating the grouping and ordering rules. Wanted: a way to fetch only the favourites whose description or stop code contains a given text, case-insensitively for plain letters. The results should be grouped and ordered exactly like the full list. An empty text gives the full list, and characters such as % or _ are matched literally.

The DAO builds one base query in initFavouriteStopDao. It selects the favourite, stop and coordinate columns and inner-joins the three tables. It stops right after the last join, so read methods can append their own clauses. getAll appends a GROUP BY on the stop code and an ORDER BY on the favourite description, runs it with rawQuery and no arguments, and turns the cursor into a list with getFavouritesStopsByQuery. The only other read paths are getById, which appends a WHERE on the favourite id, isFavorite, which only checks whether a row exists, and getAllCount, which reads the favourites table directly to count its rows.

Nothing lets a caller fetch a subset of favourites by what the user remembers about them. The favourites screen calls getAll and shows everything. Filtering would have to happen in memory, and whoever writes it would need to copy the grouping by code and the ordering by description to keep the two lists consistent. That belongs in the DAO, which already owns the query and knows the column names through the contracts.

I plan a public search(String text) that returns a List<FavouriteStop> like getAll does. It matches the text as a substring of either the favourite description or the stop code. Both columns are already referenced in this class through favouriteContract.getComplexColumn("description") and stopContract.getComplexColumn("code"), so I rely on no column name the file does not already use. I considered also matching the stop name. I do not know the column name the stop contract uses for it, so I leave it out rather than guess.

The clause order matters. SQL requires WHERE before GROUP BY, and GROUP BY before ORDER BY. The base query ends after the joins, so search can append WHERE, then group and order. The comment on initFavouriteStopDao says read methods append "WHERE, GROUP BY or ORDER BY". Search now appends all three, so I am extending that comment to say they must go in that order. Otherwise the next method written against the base query could get it wrong.

To keep getAll and search from drifting apart, I am moving the GROUP BY and ORDER BY construction into a private getGroupAndOrderClause. Both methods will call it. getAll keeps producing exactly the same SQL text: the base query, then " GROUP BY " with the code column, then " ORDER BY " with the description column. Its behaviour does not change. The comment inside getAll about favourites collapsing by code and being ordered by description stays true. I keep it next to the call.

The text is bound as a parameter, as getById does with its id, rather than concatenated into the SQL the way isFavorite and update build their conditions. This lets a description containing a quote work without manual doubling. It also means the same pattern string is passed twice, once for each LIKE placeholder.

LIKE gives % and _ a special meaning. A user typing "50%" or "linea_1" expects those characters matched literally. I am adding an escapeLikePattern helper that prefixes each of them with an escape character. It escapes the escape character itself first, so a backslash in the input stays a literal backslash and is not read as escaping what follows. The escape character lives in a constant, LIKE_ESCAPE, holding a single backslash. Each LIKE gets an ESCAPE clause built from that same constant, so the helper and the SQL cannot disagree. In SQL a backslash inside single quotes is just a backslash, so the clause renders as ESCAPE '\'. The escaped text is then wrapped in % on both sides for a contains match.

For a null or blank text I return getAll(). That is the natural meaning of an empty search box, and it avoids a pattern of "%%" that would match everything except rows whose description is null and whose code is null. The text is also trimmed before matching, since leading or trailing spaces from a keyboard would otherwise silently break matches.

Take two favourites: "Casa" on a stop with code 123, and "Trabajo" on a stop with code 456. Today the only option is getAll, which returns both, ordered Casa then Trabajo. With the new method, search("cas") binds "%cas%". SQLite's LIKE is case-insensitive for ASCII letters, so it matches "Casa" and returns that single favourite. search("45") binds "%45%". The description does not match, but the code 456 does when compared as text, so it returns Trabajo. search("  ") returns both, exactly as getAll does.

For the escaping, consider a favourite described "50% Mercado". search("50%") binds "%50\%%". The escaped percent only matches a literal percent sign, so "50% Mercado" matches, while a hypothetical "500 Mercado" does not. Without escaping, "%50%%" would match both. Likewise search("a_b") becomes "%a\_b%" and does not match "axb".

There are some edge cases. A favourite whose description is null makes the description LIKE evaluate to null. The OR can still be satisfied by the code, so such a favourite is found by its code but never by its description, which seems right. Non-ASCII letters such as accented vowels are compared case-sensitively by SQLite's built-in LIKE. "ÁLAMO" will therefore not match "álamo". I accept that limitation rather than pulling in a custom collation. The inner joins still drop favourites whose stop or coordinate row is missing, exactly as in getAll, because search uses the same base query.

Nothing else in the class needs to change. insert, update, deleteByStop, isFavorite, getById, getAllCount and insertMassive are untouched. Existing callers keep compiling and get what they get today. The database helper's upgrade path and the favourites screen both call getAll, whose SQL is unchanged. The cursor handling is reused through getFavouritesStopsByQuery, so the cursor is closed the same way, and an empty result gives an empty list.

A test should insert a few favourites with distinct descriptions and codes. It should check that a partial, differently cased description finds only the expected one, and that a fragment of a code finds its favourite. It should check that blank and null text give the same list as getAll, in the same order, and that a text containing % or _ matches only descriptions containing those literal characters. One more case worth pinning down is two favourites on the same stop code. search should collapse them into one row, as getAll does.

@@ -25,9 +25,15 @@
     private String query;
 
     /**
+     * Carácter de escape para los comodines de LIKE en las búsquedas por texto. Se usa tanto al
+     * escapar el texto como en la cláusula ESCAPE, por lo que ambos deben coincidir siempre.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Builds the base query once. Every read method appends its own WHERE, GROUP BY or ORDER BY to
-     * it, so it must end right after the last join. The inner joins drop any favourite whose stop
-     * or coordinate row is absent.
+     * it, always in that order, so it must end right after the last join. The inner joins drop any
+     * favourite whose stop or coordinate row is absent.
      */
     private void initFavouriteStopDao() {
         favouriteContract = new FavouriteStopContract();
@@ -119,12 +125,37 @@
     public List<FavouriteStop> getAll() {
         // Favourites that share a stop code collapse into a single row. The list is then ordered
         // by description.
-        String groupby = String.format(" GROUP BY %s", stopContract.getComplexColumn("code"));
-        String orderby = String.format(" ORDER BY %s", favouriteContract.getComplexColumn("description"));
-
-        String query = this.query + groupby + orderby;
+        String query = this.query + getGroupAndOrderClause();
 
         Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, null);
+
+        return getFavouritesStopsByQuery(result);
+    }
+
+    /**
+     * Búsqueda de paradas favoritas cuya descripción o código de parada contiene el texto dado.
+     * La comparación no distingue mayúsculas de minúsculas en letras ASCII, y los caracteres % y _
+     * se buscan de forma literal. El resultado se agrupa y ordena igual que en getAll().
+     *
+     * @param text texto a buscar; si es null o está vacío se devuelven todas las favoritas
+     * @return List<FavouriteStop>
+     */
+    public List<FavouriteStop> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+
+            return getAll();
+        }
+
+        // Contains match on the escaped text, bound twice: once per LIKE.
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+        String where = String.format(" WHERE (%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+                favouriteContract.getComplexColumn("description"), LIKE_ESCAPE,
+                stopContract.getComplexColumn("code"), LIKE_ESCAPE);
+
+        String query = this.query + where + getGroupAndOrderClause();
+
+        Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{pattern, pattern});
 
         return getFavouritesStopsByQuery(result);
     }
@@ -253,6 +284,19 @@
     }
 
     /**
+     * Cláusulas de agrupación y orden comunes a los listados de paradas favoritas. Deben añadirse
+     * tras cualquier WHERE.
+     *
+     * @return String con el GROUP BY por código de parada y el ORDER BY por descripción
+     */
+    private String getGroupAndOrderClause() {
+        String groupby = String.format(" GROUP BY %s", stopContract.getComplexColumn("code"));
+        String orderby = String.format(" ORDER BY %s", favouriteContract.getComplexColumn("description"));
+
+        return groupby + orderby;
+    }
+
+    /**
      * Obtención del objeto ContentValues con la información de la parada favorita
      *
      * @param favouriteStop
@@ -267,4 +311,17 @@
 
         return contentValue;
     }
+
+    /**
+     * Escapa los comodines de LIKE para que el texto se busque de forma literal.
+     *
+     * @param text texto sin escapar, no null
+     * @return String texto escapado con LIKE_ESCAPE
+     */
+    private String escapeLikePattern(String text) {
+        // The escape character goes first, so the ones added for % and _ are not escaped again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
